A MULTI_DAY time management request is accepted as valid even when its end date is before its start date. The form validation only checks that an end date has been chosen, so a reversed period can be saved and sent to the repository.

Such a form must not count as valid, whichever of the two dates was changed last. The same day for both dates must stay acceptable, and other leave durations must not be affected. The model should also report, separately from overall validity, whether the end date fits the start date, so that the screen can point at the wrong field.

In the MULTI_DAY branch of the validation observer, the only condition on the end date is `endDate.value != null`. The branch never compares `endDate` with `startDate`, so any chosen end date passes. The file header says that the model computes field visibility, end-time validity and overall validity, which means times get an ordering check of their own while dates do not. The header also says that the request builders use a separate end date only for MULTI_DAY, so this is the one duration for which a reversed period can reach the repository.

Take a MULTI_DAY form whose other required fields are filled, with a start date of 2024-05-10 and an end date of 2024-05-08. Under the present condition `isValid` is true on entry to the last line of the branch, the end date is non-null, and the result stays true. With the ordering check added, `endDate.isBefore(startDate)` is true, so the result becomes false. If the end date is 2024-05-10 instead, `isBefore` returns false and the form is valid both today and afterwards.

The second way into the problem is a correct period that breaks later. A user picks 2024-05-08 to 2024-05-10 and then moves the start date to 2024-05-12. The end date is untouched and still non-null, so the present check is satisfied. According to the header, the dates feed the validation chain, so a comparison placed inside the branch is evaluated again when the start date changes. The separate end-date state has to observe both dates for the same reason; observing only `endDate` would leave it true in this case.

I want the comparison in one place, because both overall validity and the field-level state need it. A small internal extension, `isEndDateBeforeStartDate`, reads both values and returns true only if both are set and the end is earlier. The validation branch negates it after the null check, and `isEndDateValid` exposes the negated result as `LiveData`. If each had its own comparison, the two could drift apart, for instance over whether the same day is allowed.

A missing date must not make `isEndDateValid` false. The observer discards a leftover end date for PARTIAL_DAY, so an absent end date is a normal state there, and an empty field in a fresh form should not look like an ordering mistake. The requirement that a MULTI_DAY request has an end date therefore stays where it is, in the validation branch. With a start date of 2024-05-10 and no end date, `isEndDateValid` is true while the form is still invalid, and that distinction is what a field-level message needs.

I considered correcting the dates instead, by clearing the end date or moving it to the start date when the order is wrong. The observer already clears fields, but only those that the selected duration or type does not use. The end date of a MULTI_DAY request is in use, and silently changing it could turn a mistyped start date into a different period that the user never chose. Marking the form invalid keeps both inputs, so the user can correct either of them.

Callers keep everything they use today, since `isEndDateValid` is an additional property and the existing names do not change. The visible difference is that a MULTI_DAY form with reversed dates stops being valid. That also applies to an existing request loaded with such dates, which has to be corrected before it can be saved. I accept that, because saving it again would only repeat the bad period. The layout still has to read the new property before a message appears next to the field, but the validation itself does not depend on that.

A test should observe the validation and `isEndDateValid`, because a `MediatorLiveData` only follows its sources while it is active. With MULTI_DAY selected and the other required fields set, it should pin three cases: end before start is invalid, the same day is valid, and end after start is valid. It should also move the start date past a valid end date and expect both values to become false, then move it back and expect true. A last case without an end date should expect an invalid form while `isEndDateValid` remains true.

@@ -2,7 +2,7 @@
  * Holds the editable state of one time management request form and turns it into request objects
  * for the repository. A new model describes a new request; bindTo fills it from an existing
  * request. Type, leave duration, dates and times feed MediatorLiveData chains that compute field
- * visibility, end-time validity and overall validity. The validation observer also clears fields
+ * visibility, end-date, end-time and overall validity. The validation observer also clears fields
  * the chosen duration or type does not use. The three to…Request extensions read the same fields.
  * Each uses the start date as the end date unless the duration is MULTI_DAY, and zero times unless
  * it is PARTIAL_DAY.
@@ -92,6 +92,25 @@
 	 */
 	val isEndDateVisible = createLeaveDurationDependentVisibilityLiveData(leaveDuration.selectedItem, TimeManagementRequestLeaveDurationType.MULTI_DAY)
 
+	/**
+	 * False only while both dates are set and the end date is before the start date. A missing end
+	 * date is not reported here; the form validation rejects it for MULTI_DAY.
+	 */
+	val isEndDateValid: LiveData<Boolean> by lazy {
+		MediatorLiveData<Boolean>().also { mediator ->
+			// Starts true, as no dates have been compared yet.
+			mediator.value = true
+
+			val onStartDateOrEndDateChanged = Observer<Any?> { _ ->
+				mediator.value = !isEndDateBeforeStartDate()
+			}
+
+			// Moving the start date can invalidate an end date that was fine before, so both dates
+			// are observed.
+			arrayOf(startDate, endDate).forEach { mediator.addSource(it, onStartDateOrEndDateChanged) }
+		}
+	}
+
 	val startTime = MutableLiveData<Duration>()
 
 	val endTime = MutableLiveData<Duration>()
@@ -186,6 +205,17 @@
 fun TimeManagementRequestDetailsModel.isSickLeave() =
 	type.value?.wrappedValue?.isSickLeave ?: false
 
+/**
+ * False when either date is missing or when both are the same day. Used by the form validation and
+ * by isEndDateValid, so that both apply the same rule.
+ */
+internal fun TimeManagementRequestDetailsModel.isEndDateBeforeStartDate(): Boolean {
+	val startDate = startDate.value
+	val endDate = endDate.value
+
+	return startDate != null && endDate != null && endDate.isBefore(startDate)
+}
+
 internal fun createTypeDependentFieldVisibilityLiveData(
 	selectedType: LiveData<TimeManagementRequestTypeModel?>,
 	expectedTypeValidator: (TimeManagementRequest.Type?) -> Boolean
@@ -245,7 +275,9 @@
 							this@createValidationLiveData.endTime.value = null
 						}
 
-						isValid = isValid && endDate.value != null
+						// The end date must be set and must not be before the start date. The same
+						// day for both is allowed.
+						isValid = isValid && endDate.value != null && !isEndDateBeforeStartDate()
 					}
 					TimeManagementRequestLeaveDurationType.PARTIAL_DAY -> {
 						// Partial-day requests use only the start date, so a leftover end date is
